The pay mode list can only change its choice when the user taps a row. The screen that owns the list has no direct way to ask which mode is chosen, or to move the choice itself, for instance back to the earlier mode when a switch does not go through. It would have to rewrite the flags on the beans by hand and repeat the single-choice rule. Let the owner read the current choice and set it by pay mode, and learn whether such a row exists. Taps must behave as today, and a choice made by the owner must not trigger the listener.

The rule that makes this list a single choice lives entirely inside the click handler. When an unchosen row is tapped, the handler walks getData(), sets every bean's defaultChoose to "0", sets the tapped bean to "1" and calls notifyDataSetChanged(). After that comes the listener. Nothing else can run that sequence, because it is the body of an anonymous OnClickListener created while a row is bound.

That matters to whoever owns the list. AutoPaymentView keeps the adapter in a field and registers itself as the listener, so it hears about a tap only after the highlight has moved. If it then finds that the mode cannot be used, probably because some later step is declined, it has no operation for putting the highlight back. It could set the flags on the beans and refresh the list itself, but that copies the "exactly one bean is "1"" rule into a second class, where it can drift.

Reading the choice has the same gap. The answer is in the data, as the bean flagged "1", but each reader has to know the flag's string values and search for it. The callbacks are not a full substitute: the dispatch only covers pay modes 2 and 5, so a tap on a row with another mode changes the selection silently, and the choice that arrives with the data is never announced at all.

So I want two public operations on the adapter: getSelectedPayMode(), which returns the chosen bean or null, and selectPayMode(int), which chooses the first row with a given mode. Both rest on two small private helpers, isChosen and chooseOnly. The tap handler uses the same helpers, so the clearing, setting and refreshing exist once and a tap and a call from the owner cannot come to mean different things.

The main design question is whether a choice made from code should reach the listener. I decide it should not. The owner who calls selectPayMode already knows what it asked for, and the likeliest place to call it is inside or shortly after a callback. If a refusal in onPayMode5Selected moved the choice to mode 2 and that fired onPayMode2Selected, the owner would have to tell its own correction apart from a real tap. The listener's Javadoc should say that only taps reach it, since that becomes a real distinction.

Another way would be to let the listener veto a tap by returning a boolean. That changes the signature of methods an existing class implements, and it only helps when the answer is known immediately. A built-in undo that remembers the previous bean is also possible, but the adapter would then hold a reference that goes stale when the data is replaced. Reading the choice and setting it by mode lets the owner remember whatever it needs, and adds no state here.

Take two beans, mode 2 flagged "1" and mode 5 flagged "0". A tap on the second row gives "0" and "1", refreshes the list and calls onPayMode5Selected(item, true), both under the present lines and under the new ones. What differs is the next step. Today the owner has no call that returns to mode 2. With the new method, selectPayMode(2) leaves the flags at "1" and "0", refreshes, returns true and calls no listener method, and getSelectedPayMode() then returns the mode 2 bean.

With the same two beans, selectPayMode(7) matches nothing. It returns false before any flag is touched, so the existing choice survives and nothing is redrawn. That order is important: clearing first and searching afterwards would leave a list with no choice at all after a mistaken call. Returning a boolean rather than throwing suits this case, because which modes are offered depends on the data, and an absent mode is an ordinary answer.

A bean's pay mode can be null, which the present dispatch already allows for by testing null before comparing with a number. The search needs the same order, since comparing a null Integer with an int would unbox it and fail. Such a row stays tappable and getSelectedPayMode() can return it, but it can never be picked by mode. If two rows share a mode, the first one wins, and the Javadoc should say so.

Data that arrives with several beans flagged "1" is drawn with several highlights today, and a tap on any of those rows returns early. I leave both as they are, because the task asks that taps stay unchanged. getSelectedPayMode() returns the first flagged bean in that case. selectPayMode goes through chooseOnly without an early return, so it clears the extra flags even when the wanted row is already highlighted; at worst that costs one redundant refresh.

Calling selectPayMode from within a callback is safe as far as the flags go. The handler finishes chooseOnly before it looks at the listener, so the tap's own flags are settled and cannot overwrite the correction afterwards. One thing still has to be checked: what getData() gives before any data is set. It is probably an empty list, in which case the two methods return null and false; the tap path never meets the question, as a tap needs a row.

Tests should pin the rule rather than the drawing. After selectPayMode on a present mode, exactly one bean is "1", the result is true and a recording listener has heard nothing. On an absent mode the flags are identical to before and the result is false. A bean with a null mode ahead of the match must not break the search. A tap on an unchosen mode 5 row must still give exactly one onPayMode5Selected with true, and a second tap on it must give none. The flag strings become named constants with the same values, so the beans carry what they carry now.

@@ -2,7 +2,9 @@
  * Binds each PayModeListBean to a text row and makes the list behave as a single choice: the bean
  * whose defaultChoose is "1" is drawn highlighted and the rest grey. Tapping an unselected row
  * resets every bean's flag to "0" and marks the tapped one "1". It then redraws the whole list and
- * informs the registered PayModeListener, choosing the callback by pay mode 2 or 5.
+ * informs the registered PayModeListener, choosing the callback by pay mode 2 or 5. The owner can
+ * also read the current choice and set it by pay mode; that follows the same single-choice rule but
+ * does not call the listener.
  */
 package com.pa.health.insurance.renewal.newrenewal.autorenewal;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.base.adapter.BaseAdapter2;
 import com.base.adapter.BaseViewHolder;
@@ -19,6 +22,10 @@
 import com.ixreza.agent.android.harvest.crash.CrashTrail;
 
 public class PayModeAdapter extends BaseAdapter2<PayModeListBean, BaseViewHolder> {
+
+    // The two values of a bean's defaultChoose flag.
+    private static final String CHOSEN = "1";
+    private static final String NOT_CHOSEN = "0";
 
     public PayModeAdapter() {
         super(R.layout.insurance_adapter_pay_mode);
@@ -30,7 +37,7 @@
 
         TextView tv = (TextView) helper.getView(R.id.tv_pay_mode);
 
-        if (TextUtils.equals(item.getDefaultChoose(), "1")) {
+        if (isChosen(item)) {
 
             tv.setTextColor(mContext.getResources().getColor(R.color.primary));
             tv.setBackgroundResource(R.drawable.insurance_round_rec_orange_empty_bg);
@@ -59,21 +66,11 @@
                 CrashTrail.getInstance().onClickEventEnter(v, PayModeAdapter.class);
                 // Tapping the row that is already chosen does nothing, so the listener is not
                 // called again for the same choice.
-                if (TextUtils.equals(item.getDefaultChoose(), "1")) {
+                if (isChosen(item)) {
                     return;
                 }
 
-                // Every flag is cleared before the tapped bean is set, so exactly one bean in the
-                // data is "1" afterwards; the full refresh then rebinds all rows so the old
-                // highlight disappears.
-                for (PayModeListBean bean : getData()) {
-
-                    bean.setDefaultChoose("0");
-                }
-
-                item.setDefaultChoose("1");
-
-                notifyDataSetChanged();
+                chooseOnly(item);
 
                 if (listener != null) {
 
@@ -93,13 +90,66 @@
 
 
     /**
-     * Optional; while it is null, taps only change the highlighted row.
+     * Optional; while it is null, taps only change the highlighted row. Only taps reach it, a
+     * choice made through selectPayMode does not.
      */
     private PayModeListener listener;
 
     public void setListener(PayModeListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Returns the row that is chosen now, or null when none is. If the data flags several rows,
+     * the first of them is returned.
+     */
+    @Nullable
+    public PayModeListBean getSelectedPayMode() {
+
+        for (PayModeListBean bean : getData()) {
+
+            if (isChosen(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the first row with the given pay mode without calling the listener.
+     *
+     * @return false if no row has this pay mode; the current choice then stays as it is
+     */
+    public boolean selectPayMode(int payMode) {
+
+        for (PayModeListBean bean : getData()) {
+
+            // A bean without a pay mode can be tapped but never matches here.
+            if (bean.getPayMode() != null && bean.getPayMode() == payMode) {
+                chooseOnly(bean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isChosen(PayModeListBean bean) {
+        return TextUtils.equals(bean.getDefaultChoose(), CHOSEN);
+    }
+
+    private void chooseOnly(PayModeListBean chosen) {
+
+        // Every flag is cleared before the chosen bean is set, so exactly one bean in the data is
+        // "1" afterwards; the full refresh then rebinds all rows so the old highlight disappears.
+        for (PayModeListBean bean : getData()) {
+
+            bean.setDefaultChoose(NOT_CHOSEN);
+        }
+
+        chosen.setDefaultChoose(CHOSEN);
+
+        notifyDataSetChanged();
     }
 
     public interface PayModeListener {
